The comment input dialog throws away whatever the user has typed as soon as it closes without sending. That happens on tapping outside, on pressing back, or when the window is rebuilt. Reopening the dialog for the same video, or to reply to the same comment, starts from an empty box, so a half-written comment is simply gone.

Unsent text should be kept per target (a video, or the comment being replied to) for the running app. It should come back when the dialog reopens for that same target, and be forgotten once the comment is posted successfully.

Right now the fragment reads its arguments in onActivityCreated and works out what it is commenting on. A non-empty string under the "" key makes it a video comment: commentType 1, with videoId set. A serialized VideoCommentEntity under "data" makes it a reply: commentType 2, with replyToId taken from comment.getComment_id() and the hint set to the nickname. Nothing in that method ever puts text into contentInput. Apart from the reply hint, the input always starts empty.

The text the user types lives only in the EditText. onDismiss calls super and then informs the dismiss listener with commentType, comment and replyComment. It never reads contentInput at all. Every close path ends up in onDismiss: the custom Dialog.cancel() hides the keyboard and calls super.cancel(), and the success path calls dismissAllowingStateLoss. So for any close other than a successful send, the typed content is dropped together with the fragment.

Callers build a brand new instance each time: AddCommentFragment.newInstanceForVideo(videoId) from the comment list dialog, and AddCommentFragment.newInstance(entity) from the presenter. Per-instance state therefore cannot carry text from one opening to the next. Whatever holds the drafts has to outlive the fragment.

I keep the drafts in a small static, in-memory store nested inside this class, rather than in preferences or on disk. A draft is a convenience for the current session. Writing it to storage would create a new persisted format that later versions must respect, and it would keep possibly sensitive half-typed text around after the app is killed. An in-memory map avoids both problems and needs no context. To keep it bounded, I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size goes over MAX_DRAFTS, set to 20. Reopening a draft refreshes its position. The three accessors are static synchronized. Everything probably runs on the main thread anyway, so the locking costs nothing and protects the map if a network callback ever arrives on another thread.

The key has to tell the two kinds of target apart. A video id and a comment id could in principle share a value, so buildDraftKey prefixes them. commentType 2 with a non-empty replyToId gives "reply_" + replyToId. commentType 1 with a non-empty videoId gives "video_" + videoId. Anything else gives null, and the store treats a null or empty key as "no draft". I key replies by the comment being replied to and not by its video. Two different replies under one video are different drafts, and restoring a reply meant for one person into the box for another would be wrong.

onActivityCreated computes draftKey once, after the argument block, because only then are commentType, videoId and replyToId settled. It then calls restoreDraft. When a draft exists, restoreDraft sets it as the text and moves the cursor to the end, so typing continues where it stopped. I take the cursor position from contentInput.getText().length() and not from the draft's length. If the layout ever applies a maxLength filter, setText could shorten the text, and setSelection with the longer original length would throw. In the reply case the hint and requestFocus stay as they are. The hint simply disappears behind the restored text, which is the normal EditText behaviour.

Saving happens in one place, saveDraft, called from onDismiss right after super.onDismiss and before the listener runs. That way every dismissal path is covered without touching cancel() or the click handling. saveDraft returns early when contentInput or draftKey is null. If the comment has already been sent, it removes the draft. Otherwise it stores the current text. The store itself treats text that trims to nothing as "no draft" and removes the entry. A box the user cleared should not come back with old text, and whitespace-only content is not worth keeping.

The sent case needs its own flag, commentSent. In onSuccess, after a 200 retcode, the code already sets replyComment and calls dismissAllowingStateLoss. Just before the dismiss I set commentSent to true and remove the draft for draftKey. Then the onDismiss that follows removes rather than stores, because the text is still in the box at that point. I don't rely on replyComment != null as the marker. The flag says exactly what it means, and replyComment keeps its current role of being passed to the listener unchanged.

The order of events around an in-flight request matters. If the user sends and then closes the dialog before the response arrives, onDismiss stores the text as a draft. When the success arrives later, onSuccess removes that draft, so a posted comment does not reappear as a draft. If the request fails, onFailure only shows the toast, as it does today. The text stays in the box, and closing the dialog saves it, which is exactly when a draft is most useful. onError is left empty as before, and the draft behaves the same way.

Here is a concrete case. The user opens the dialog for video "v1", types "nice", and taps outside. Today onDismiss tells the listener (1, null, null) and "nice" is lost, so the next newInstanceForVideo("v1") shows an empty box. With the new code, draftKey is "video_v1", the store holds "nice", and the next dialog for "v1" opens with "nice" and the cursor at position 4. The listener still receives (1, null, null), so the presenter sees no difference.

A second case is a reply to comment "c9". The user types three spaces and presses back. The key is "reply_c9". "   ".trim() is empty, so put removes any entry and nothing is restored next time. If the user instead types "agree", sends, and gets retcode 200, commentSent becomes true and "reply_c9" is removed. The next reply dialog for that comment opens empty with the nickname hint.

There is also the case where the window is rebuilt. The old dialog is torn down and onDismiss runs on this override, which stores the current text. The recreated fragment runs onActivityCreated again and restores it. The EditText's own saved state probably restores the same text afterwards, which does no harm. I don't depend on that, and I don't add onSaveInstanceState handling.

None of the public surface changes. newInstanceForVideo, newInstance, setDismissListener and the DismissListener signature stay as they are. The only visible effect for callers is that the input may open pre-filled. The new imports are java.util.LinkedHashMap and java.util.Map. The new pieces are the two fields, buildDraftKey, restoreDraft and saveDraft next to the existing helpers, and the nested DraftStore at the end of the class.

A test should pin down several things. Text typed and then dismissed without sending is restored for the same video, and not for another video. Reply drafts are kept apart from video drafts even when the ids match. Whitespace-only text leaves no draft. A successful send clears the draft even if the dialog was closed before the response arrived. Once more than 20 targets have drafts, the least recently used one is dropped.

@@ -32,6 +32,8 @@
 import cn.jiguang.junion.ui.configs.LittleVideoConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddCommentFragment extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     private VideoCommentEntity replyComment;
 
     private DismissListener dismissListener;
+
+    // 草稿对应的评论对象（视频或被回复的评论）
+    private String draftKey;
+    // 评论是否已发送成功，发送成功后不再保留草稿
+    private boolean commentSent;
 
     public interface DismissListener {
         void onDismissed(int commentType, VideoCommentEntity comment,
@@ -133,6 +140,10 @@
                 contentInput.requestFocus();
             }
         }
+
+        // 恢复上次未发送的草稿
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -146,6 +157,29 @@
                 KeyboardUtils.showKeyboard(contentInput);
             }
         });
+    }
+
+    /**
+     * 根据评论类型生成草稿的键，评论视频与回复评论分开保存
+     */
+    private String buildDraftKey() {
+        if (commentType == 2 && !TextUtils.isEmpty(replyToId)) {
+            return "reply_" + replyToId;
+        }
+        if (commentType == 1 && !TextUtils.isEmpty(videoId)) {
+            return "video_" + videoId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String draft = DraftStore.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        // 光标移动到末尾，以实际显示的长度为准
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     private void bindListeners() {
@@ -191,6 +225,9 @@
                             ToastUtil.show(AppContext.get(), R.string.jg_comment_success);
                             replyComment = response.getData();
                             replyComment.setVideoId(videoId);
+                            // 发送成功，清除草稿
+                            commentSent = true;
+                            DraftStore.remove(draftKey);
                             KeyboardUtils.hideKeyboard(contentInput);
                             dismissAllowingStateLoss();
 
@@ -216,6 +253,20 @@
                 });
     }
 
+    /**
+     * 关闭弹窗时保存未发送的内容，发送成功则清除草稿
+     */
+    private void saveDraft() {
+        if (contentInput == null || draftKey == null) {
+            return;
+        }
+        if (commentSent) {
+            DraftStore.remove(draftKey);
+            return;
+        }
+        DraftStore.put(draftKey, contentInput.getText().toString());
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -225,8 +276,54 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        saveDraft();
         if (dismissListener != null) {
             dismissListener.onDismissed(commentType, comment, replyComment);
         }
     }
+
+    /**
+     * 未发送评论的草稿，按评论对象保存，仅保存在内存中
+     */
+    private static final class DraftStore {
+
+        // 最多保留的草稿数量，超出后移除最久未使用的草稿
+        private static final int MAX_DRAFTS = 20;
+
+        private static final Map<String, String> DRAFTS =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private DraftStore() {
+        }
+
+        static synchronized String get(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return DRAFTS.get(key);
+        }
+
+        static synchronized void put(String key, String draft) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // 空白内容不作为草稿保存
+            if (draft == null || draft.trim().length() == 0) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, draft);
+            }
+        }
+
+        static synchronized void remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
 }
